A comment's kind (normal, approval or refusal) is only available as the raw code string. Every screen that wants to show a refusal differently has to compare that string against the TYPE_ constants itself and remember that the code can be null when the server leaves it out. That is easy to get wrong and gets repeated at each call site. The comment object should be able to answer directly whether it is a normal, approval or refusal comment, and whether its code is one of the known kinds. The raw code should stay available exactly as it is today.

Today the class keeps `cmtDiv` as the string the server sent, or null if the key was rejected in `setJSONObject`. `getCmtDiv` returns it untouched. Its javadoc tells callers to compare it "as a string" with `TYPE_NORMAL`, `TYPE_APPROVAL` or `TYPE_REFUSAL`. Permissions are handled differently. For `delYn` and `editYn` the class already hides the raw value behind `isDelYn` and `isEditYn`, which are null-safe and true only for an exact "Y". The comment kind gets none of that help, so every caller who cares about refusals has to write its own null check and `equals`.

Consider a caller that writes `item.getCmtDiv().equals(ApprovalCommentInfo.TYPE_REFUSAL)`. It throws a NullPointerException for a comment whose `cmtDiv` key was missing. That is a normal state for an object built from JSON, as the javadoc on `setJSONObject` itself points out. The kind check belongs next to the data, the same way the permission checks do.

I want a single primitive, `isCmtDiv(String type)`, that returns `cmtDiv != null && cmtDiv.equals(type)`. On top of it come three named predicates: `isNormalComment`, `isApprovalComment` and `isRefusalComment`. I also want `isKnownCmtDiv`, which is true when the code matches any of the three constants. A screen can then fall back to a neutral look for a code it does not recognise, instead of treating it silently as one kind or another. The known codes go into a private array, `CMT_DIVS`, declared right after the constants, so the list of kinds lives in one place next to their definitions. It stays private because nothing outside needs it, and exposing a mutable array would be a mistake.

I considered turning `cmtDiv` into an enum or an int when it is parsed. That would break `getCmtDiv`, which callers may use. It would also force a decision about unknown codes at parse time and change what gets written to the Parcel. The Parcel order and content must stay exactly as they are, because the Parcel constructor reads the nine strings back in the same order. Adding read-only predicates over the existing field avoids all of that: `setJSONObject`, the Parcel constructor and `writeToParcel` stay untouched. I also decided against trimming or ignoring case. `isDelYn` uses strict equality, and the kind predicates should follow the same rule so the class behaves consistently.

Take two inputs. A comment parsed from JSON containing `"cmtDiv": "30"` currently gives `getCmtDiv()` = "30" and nothing else. With the new methods, `isRefusalComment()` and `isKnownCmtDiv()` are true, and `isNormalComment()` and `isApprovalComment()` are false. A comment whose JSON lacks `cmtDiv` has the field null. `getCmtDiv()` still returns null, every kind predicate returns false, and `isKnownCmtDiv()` returns false. A naive string comparison by a caller would have thrown here. A code like " 30" with a leading space is not trimmed, so `isRefusalComment()` is false and `isKnownCmtDiv()` is false. That is the intended signal that the value is not one the app knows.

Edge cases for `isCmtDiv`: a null argument gives false even when `cmtDiv` is non-null, because `equals(null)` is false, and a null field short-circuits before any call. After a Parcel round trip the predicates give the same answers, because they read only `cmtDiv`, and that field is written and read back as the second string. The existing call sites only use the seq, name, date, content and the two permission checks. None of them changes behaviour.

Two comments become inaccurate and need updating. The header comment says the kind is returned unparsed "to be compared with the TYPE_ codes", and the `getCmtDiv` javadoc tells callers to compare strings. Both should mention that the kind can now be tested through the predicates, which match exactly. Tests should cover each of the three codes, turning on exactly its own predicate and `isKnownCmtDiv`. They should also cover a missing code and an unknown code such as "40", where everything is false. Finally, a Parcel round trip of a "20" comment should keep `isApprovalComment()` true.

Nothing else in the class needs to move. The constants stay public with the same values, the getters keep returning the same strings, and the change is purely additive from a caller's point of view.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on an approval document, filled from a server JSON object or restored from a
  * Parcel. Values stay as raw strings. The delete and edit permission flags become booleans that
- * are true only for "Y". The comment kind is returned unparsed, to be compared with the TYPE_
- * codes. The Parcel constructor and writeToParcel copy the nine fields in the same fixed order.
+ * are true only for "Y". The comment kind is returned unparsed by getCmtDiv and can also be
+ * tested against the TYPE_ codes with the kind predicates, which are true only for an exact
+ * match. The Parcel constructor and writeToParcel copy the nine fields in the same fixed order.
  */
 package com.ixriren.android.bizsuite.sign.data;
 
@@ -27,6 +28,9 @@
     public static final String TYPE_APPROVAL = "20";
     /** 코멘트 구분 코드 값 : 반려 코멘트 */
     public static final String TYPE_REFUSAL = "30";
+
+    /** 알려진 코멘트 구분 코드 값 목록 */
+    private static final String[] CMT_DIVS = {TYPE_NORMAL, TYPE_APPROVAL, TYPE_REFUSAL};
 
     /**
      * The nine fields are read and written in this declaration order when parceling. Changing the
@@ -97,11 +101,47 @@
     }
 
     /**
-     * Returns the raw code, for example "30" for a refusal comment, so compare it with
-     * TYPE_NORMAL, TYPE_APPROVAL or TYPE_REFUSAL as a string.
+     * Returns the raw code, for example "30" for a refusal comment. To test the kind, prefer
+     * isNormalComment, isApprovalComment, isRefusalComment or isCmtDiv over comparing strings.
      */
     public String getCmtDiv() {
         return cmtDiv;
+    }
+
+    /**
+     * Returns true only when the raw code equals the given TYPE_ code exactly. A missing code or
+     * a null argument gives false.
+     */
+    public boolean isCmtDiv(String type) {
+        return cmtDiv != null && cmtDiv.equals(type);
+    }
+
+    /** 기본 코멘트 여부 */
+    public boolean isNormalComment() {
+        return isCmtDiv(TYPE_NORMAL);
+    }
+
+    /** 승인 코멘트 여부 */
+    public boolean isApprovalComment() {
+        return isCmtDiv(TYPE_APPROVAL);
+    }
+
+    /** 반려 코멘트 여부 */
+    public boolean isRefusalComment() {
+        return isCmtDiv(TYPE_REFUSAL);
+    }
+
+    /**
+     * Returns true when the raw code is one of TYPE_NORMAL, TYPE_APPROVAL or TYPE_REFUSAL, so a
+     * screen can fall back to a neutral display for codes it does not know.
+     */
+    public boolean isKnownCmtDiv() {
+        for (String type : CMT_DIVS) {
+            if (isCmtDiv(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCmtDt() {
